The video recording screen always opens on the first back-facing camera. An app that wants a selfie-style clip has no way to ask for anything else, so its users must press the change-camera button every time before they record. Let the calling app request the front camera when it launches the screen, through a boolean intent extra with the key "FRONT_CAMERA". If the extra is absent or false, the screen opens exactly as it does now. If it is true but the device has no front camera, the screen should still open on the camera it uses today.

The starting camera is decided entirely in the constructor. It loops over the device's cameras, stops at the first one whose facing is CAMERA_FACING_BACK, stores its index in cameraPosition and sets mirror to false. Later, initView hands cameraPosition to mRecordSurfaceView.init. Nothing between those two points looks at what the caller wants, so every launch begins on the same camera, and a caller that wants the front one has to leave it to the user to switch by hand.

The constructor cannot read the request itself. An activity's intent is attached after construction, so getIntent has nothing to offer there. The latest sensible point is just before mRecordSurfaceView.init in initView, because that call is where the chosen id leaves this class. If I made the choice after init, I would have to switch a surface already set up for another camera, which is more work and probably opens hardware only to abandon it. Keeping the back camera as the constructor's choice and overriding it before init leaves the ordinary launch path alone.

The override needs the same search as the constructor with a different facing, so I let that loop live in a small private method that takes the facing as a parameter. The constructor calls it with the back facing, and initView calls it with the front facing when the extra is true. Writing a second loop inside initView would also work, but the id and the mirror flag have to change together, and one method that sets both is harder to get wrong than two copies. Mirror becomes a comparison of the requested facing with CAMERA_FACING_FRONT, which for the constructor's call is still false.

Take a phone with a back camera at id 0 and a front camera at id 1. Today the loop stops at 0, so init receives 0 and mirror is false, whatever the intent carries. With the extra set to true, the constructor still settles on 0 and false, then initView moves to 1 and true, and init receives 1. With the extra missing, getBooleanExtra returns its default of false, the second search never runs, and init receives 0 as before. If the ids are the other way round, the constructor picks 1 and a front request moves to 0, so nothing depends on the usual numbering.

The case that needs care is a device without a front camera. The search writes cameraPosition and mirror only when it finds a match, so a front request that matches nothing leaves the constructor's values in place. On a device with a single back camera at id 0, that means 0 and false, and the screen opens as it does now. I prefer this quiet fallback to finishing the screen with an error, since the caller is expressing a preference and the user can still record a video.

Mirror matters as much as the id here. The field's comment describes it as saying whether the camera in use is front-facing, so opening on a front camera with the flag still false would leave the two in disagreement. It probably feeds the rotation passed to the recorder, and a clip started without touching the change-camera button could then be turned the wrong way. That is why initView goes through the shared search rather than assigning cameraPosition alone.

The key is a public constant beside VIDEOOBJ, so callers can refer to it instead of retyping the string. Two comments stop being accurate and need to follow the behaviour: the one on cameraPosition and mirror, which credits only the constructor and the change-camera button, and the one above init, which says the id comes from the constructor. The button should keep flipping from whichever camera is current, though it is worth checking on a device that its first press after a front start lands on the back camera.

Tests should pin down the id handed to init and the value of mirror for four launches: no extra, extra false, extra true with both cameras present, and extra true with only a back camera. The first, second and fourth must match today's result, and the third must give the first front camera with mirror true. A run with the front camera listed ahead of the back one would guard against anyone later assuming fixed ids. I would also record a short clip straight after a front start on real hardware, because the orientation of the saved file is something a fake camera list cannot show.

@@ -96,6 +96,12 @@
     public static final String VIDEOOBJ = "VIDEOOBJ";
 
     /**
+     * Boolean intent extra, false when absent. When true, the page opens on the first front camera
+     * instead of the back one. A device without a front camera ignores it.
+     */
+    public static final String FRONT_CAMERA = "FRONT_CAMERA";
+
+    /**
      * One of 0, 90, 180 or 270, set by the OrientationManager listener and 0 until its first
      * callback. handleAction turns it into the rotation passed to startRecord.
      */
@@ -110,8 +116,9 @@
 
     /**
      * Camera id in use, and whether that camera is front-facing. The constructor sets the first
-     * back camera. The change-camera button flips between facings and sets mirror to true for the
-     * front camera.
+     * back camera, and initView moves to the first front camera when the FRONT_CAMERA extra asks
+     * for it. The change-camera button flips between facings. Picking a front camera sets mirror to
+     * true.
      */
     private int cameraPosition;
     private boolean mirror;
@@ -144,12 +151,20 @@
      */
     public VideoRecordActivity() {
         super();
+        selectCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Makes the first camera with the given facing the current one and sets mirror to match. If the
+     * device has no such camera, cameraPosition and mirror both keep their values.
+     */
+    private void selectCamera(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0, count = Camera.getNumberOfCameras(); i < count; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == facing) {
                 cameraPosition = i;
-                mirror = false;
+                mirror = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
                 break;
             }
         }
@@ -327,7 +342,11 @@
             vp.width = pageHeight * 2 / 3;
         }
 
-        // Passes the camera id chosen in the constructor to the recorder surface.
+        // The constructor has chosen the back camera, since no intent is available there. A caller
+        // asking for the front camera is served here, before the id goes to the recorder surface.
+        if (getIntent().getBooleanExtra(FRONT_CAMERA, false)) {
+            selectCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
         mRecordSurfaceView.init(this, cameraPosition);
         mPlaySurfaceView = (MVideoPlayerSurfaceView) findViewById(R.id.playSurfaceView);
         mRecordingTime = (TextView) findViewById(R.id.action_bar_duration_recording_tv);
